In the Bluetooth connection tip, the link phrase at the end of the message can end up in the wrong place. If the wording of the first part already contains that phrase, the earlier occurrence becomes orange and tappable, while the real link at the end stays plain and dead. The closing phrase should always be the link, whatever the translated texts say.

The message is made of two string resources, `connect_fail_tip1` and `open_system_ble`, held in `item1` and `item2`. The present code joins them into `totalText` and then finds the link by calling `totalText.indexOf(item2)`. That call returns the first match, which is not necessarily the place where `item2` was joined on. Both the `ClickableSpan` and the `ForegroundColorSpan` take their range from this search, so when it is wrong, the tap target and the colour are wrong together.

Suppose a translation has `item1` as "Not in Bluetooth settings? Go to " and `item2` as "Bluetooth settings". The first string is 33 characters long and the second is 18. The search matches inside the first sentence, so both spans cover 7 to 25 and the closing phrase, at 33 to 51, gets neither. With the range taken from the join itself, both spans cover 33 to 51. For texts that do not repeat the phrase, such as lengths 20 and 8 with the only match at the join, the range is 20 to 28 both before and after, so correct messages look and behave the same.

The position of the link is already known while the message is being built, so searching for it is unnecessary. I append `item1` to `ssb`, record `ssb.length` as the start, append `item2`, and record the length again as the end. Switching to `lastIndexOf` would also give the right position here, because `item2` is the end of the text, but it would still rediscover by content something the builder knows by construction. Recording the two offsets also means that both spans share one pair of values instead of repeating the same search four times, so they cannot drift apart if the message is rearranged later.

A full repeat of the phrase is not the only way to go wrong. A match can also straddle the join: with `item1` as "ab" and `item2` as "abab", the first match is 0 to 4, although the link really occupies 2 to 6. The recorded offsets handle this case too, since they do not look at the characters at all. The visible text stays the same concatenation, and the click action, the colour and the span flags are not affected. The comment that explains the range by `indexOf` becomes false, so it has to describe the recorded offsets instead. `ConnectTipMgr` creates the dialog with just a context, and that call needs no change.

A test should build the message from a first string that contains the second one, then check that the start and end of both spans in `tvTip1` equal the length of the first string and the length of the whole text. A second case with no repeated phrase should confirm the ordinary 20 to 28 style of range. I expect the strings would have to be supplied through test resources or a wrapped context, because the dialog reads them with `context.getString`.

@@ -39,10 +39,12 @@
         val ssb = SpannableStringBuilder()
         val item1 = context.getString(R.string.connect_fail_tip1)
         val item2 = context.getString(R.string.open_system_ble)
-        val totalText = item1 + item2
-        ssb.append(totalText)
-        // The range comes from indexOf(item2) on the joined text, which returns the first match;
-        // e.g. lengths 20 and 8 give the span 20 to 28.
+        ssb.append(item1)
+        // The range is recorded while appending rather than searched for, because a translation of
+        // item1 may itself contain the text of item2; e.g. lengths 20 and 8 give the span 20 to 28.
+        val linkStart = ssb.length
+        ssb.append(item2)
+        val linkEnd = ssb.length
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startSettings(mContext)
@@ -53,12 +55,13 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, totalText.indexOf(item2), totalText.indexOf(item2) + item2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Same range as the click span, so the coloured text is exactly the tappable text.
         ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF7300")),
-                totalText.indexOf(item2),
-                totalText.indexOf(item2) + item2.length,
+                linkStart,
+                linkEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvTip1.text = ssb
